The session list tests only check a tap on the unfiltered list. Nothing shows that, once a search narrows the list, tapping the remaining row opens that row's own team chat rather than whichever team held that position before filtering.

The search tests type a query into the edit box and wait for the row count to drop. They check the visible title but never tap a row. A tap is only exercised on a list that was never filtered. A row click handler probably resolves the team from the adapter position. If it reads the position against the full session list instead of the filtered one, the filtered screen shows the right title but opens the wrong chat. No current check would catch that.

I want a case that filters and then taps. The list order of two new teams is not something I want to rely on, so the case searches for each serial in turn. Each search leaves exactly one row at position 0. At least one of those two teams sat at position 1 in the full list, so a handler that indexes the unfiltered list would fail one of the two taps. With teams SN4001 and SN4002, searching "sn4002" today shows one row titled 购电群(SN4002). A buggy handler could start the chat with the SN4001 id, while the correct result is the SN4002 id. Searching "sn4001" then gives the mirror case.

Reading the started intent and checking its component class is already a two-line pattern, and the new case needs it twice. I put it in a small private helper next to open(). The helper asserts that the activity is IMChatActivity and returns the "id" extra. I leave the first test's inline form as it is, so nothing it checks changes.

The second search leaves the child count at 1, so waiting on the count alone would not show that the new filter has applied. The wait therefore also checks the title, guarded by the count so that getChildAt(0) is never read while the list is empty. The new case calls open() like every other test, so tearDown still finds a controller. Each tap is followed by getNextStartedActivity, which consumes that intent. The second tap therefore reads its own intent and not the first.

@@ -49,6 +49,13 @@
         // out once its data arrives.
         controller = Robolectric.buildActivity(IMSessionListActivity.class).setup();
         return controller.get().findViewById(R.id.recycler_view);
+    }
+
+    private String startedChatId() {
+        // The next started activity must be IMChatActivity; its "id" extra names the team it opens.
+        Intent chat = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("id");
     }
 
     @Test
@@ -129,4 +136,24 @@
         until(() -> latest[0] == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingAFilteredRowOpensThatRowsTeam() {
+        ImFixture user = new ImFixture(null);
+        String first = user.team("SN4001");
+        String second = user.team("SN4002");
+        RecyclerView list = open();
+        until(() -> list.getChildCount() == 2);
+        ClearEditText edit = controller.get().findViewById(R.id.edit);
+        // Each search leaves one row at position 0, so at least one tap lands on a team that sat
+        // at another position in the full list.
+        edit.setText("sn4002");
+        until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertEquals(second, startedChatId());
+        edit.setText("sn4001");
+        until(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tv_message_title).equals("购电群(SN4001)"));
+        list.getChildAt(0).performClick();
+        assertEquals(first, startedChatId());
+    }
 }
